On the timed-task list, some taps are silently ignored because of the task's status. Editing, opening or deleting a task whose status is "1" does nothing at all, and neither does tapping the close icon on a task whose status is anything but "3". The user cannot tell a refused tap from a missed one or a frozen screen, and will probably keep tapping.

Show a short on-screen message for each refused tap, saying which action is unavailable in the current state. Repeated taps must not build up a backlog of messages. Which statuses allow which actions must stay exactly as it is.

The click handler decides each action from the string returned by `getStatus()`. For the item body, the open icon and the delete label, a status of "1" leads straight to a bare `return`. For the close icon the condition is reversed: `closeControl` runs only when the status is "3", and every other value falls through to `break`. In all four cases the refusal leaves no trace on the screen, so the person tapping gets nothing back. The gating itself looks deliberate, and the comments describe it as such, so what is missing is the feedback and not the rule.

Two inputs show the gap. With a task at status "1", a tap on `tvDelete` currently returns before `deleteTask` and nothing appears; afterwards it still returns before `deleteTask`, but the user sees 当前状态下无法删除该任务. With a task at status "2", a tap on `iv_fa` currently compares "3" with "2", skips the call and ends; afterwards it takes the new `else` and shows 当前状态下无法关闭该任务. At status "3" the same tap calls `closeControl` exactly as it does now and shows no hint.

The hint belongs here and not in the fragment, because this is the only point where a refusal is known. `openControl`, `closeControl` and `deleteTask` are never reached on a refused tap, so nothing inside them could report it. The fragment builds the listener with `new TimeControlItemClickListener(this)` and hands it to the adapter, so keeping the constructor as it stands means that call needs no adjustment.

I considered pulling the status test out into one check ahead of the `switch`. It would save some repetition, but the close icon follows the opposite rule, so a shared check would need to know about view ids and would split each rule from the action it guards. Leaving the conditions where they are and adding one call in each refusing branch makes it easy to confirm that no rule has moved. The wording is the only part that varies, so a single private method takes the action name and builds the sentence around it.

A toast fits better than a dialog, since there is nothing to decide and the user should not have to dismiss anything. The wording stays neutral on purpose: these lines compare against "1" and "3" but do not say what those values stand for, so claiming that a task is running or expired would be a guess. Saying that the action is unavailable in the current state is true for every refused value, including a null status on the close icon, because `"3".equals(null)` is simply false. I write the text inline in Chinese; moving it into string resources would be a reasonable follow-up if the app gets translated.

Toasts can queue, so someone tapping a blocked row five times could watch the same message long after they stopped. I keep the last toast in a field and cancel it before showing the next, which means only the latest refusal remains. The listener then holds a `Toast` between clicks, so I build it from the application context to avoid keeping the activity alive through it. `getContext()` can return null once a fragment is detached, and a hint is not worth a crash, so in that case the method just returns.

Two comments would become wrong and need to follow the behaviour. The one on the item body says the blocked branches return early, which is now only half of what happens, and the one on the close icon says other statuses do nothing. The header summary should mention the message as well, since that is now part of what the class does for a refused click.

A test should pin both sides of each gate. For status "1", a click on each of the four views should produce a hint naming its own action and make no call to `openControl`, `closeControl` or `deleteTask` on the fragment. For "3", the close icon should call `closeControl` once with no hint, and the other views should proceed as they do today. A second refused click should cancel the first toast before showing its own. Clicks on an id outside the listed ones should still show nothing.

@@ -1,12 +1,15 @@
 /*
  * Dispatches clicks on the child views of a timed-task item in TimeControlFragment by view id. The
  * item body opens the task editor, the two icons call the fragment's open and close control
- * methods, and the delete label calls deleteTask. The task's status string gates each action.
+ * methods, and the delete label calls deleteTask. The task's status string gates each action, and
+ * a click refused because of the status shows a short message.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calratro.iot.user.R;
@@ -20,6 +23,11 @@
 
     final TimeControlFragment fragment;
 
+    /**
+     * 最近一次显示的提示，显示新提示前先取消，避免连续点击时排队
+     */
+    private Toast refusedHint;
+
     TimeControlItemClickListener(TimeControlFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,8 +40,9 @@
         switch (view.getId()) {
             case R.id.itemView:
                 // A status of "1" blocks editing, opening and deleting; each of those branches
-                // returns early.
+                // shows a hint and returns early.
                 if ("1".equals(timeFenVO.getStatus())) {
+                    showRefusedHint("编辑");
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -45,19 +54,23 @@
                 break;
             case R.id.iv_kai:
                 if ("1".equals(timeFenVO.getStatus())) {
+                    showRefusedHint("开启");
                     return;
                 }
                 fragment.openControl(timeFenVO);
                 break;
             case R.id.iv_fa:
                 // The close icon is gated the other way round: only status "3" calls closeControl,
-                // and every other status, "1" included, does nothing.
+                // and every other status, "1" included, only shows the hint.
                 if ("3".equals(timeFenVO.getStatus())) {
                     fragment.closeControl(timeFenVO);
+                } else {
+                    showRefusedHint("关闭");
                 }
                 break;
             case R.id.tvDelete:
                 if ("1".equals(timeFenVO.getStatus())) {
+                    showRefusedHint("删除");
                     return;
                 }
                 fragment.deleteTask(timeFenVO);
@@ -67,4 +80,23 @@
         }
     }
 
+    /**
+     * 点击因任务状态被拒绝时给出简短提示
+     *
+     * @param action 被拒绝的操作名称
+     */
+    private void showRefusedHint(String action) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        if (refusedHint != null) {
+            refusedHint.cancel();
+        }
+        // The toast is kept in a field, so it is built on the application context, not the activity.
+        refusedHint = Toast.makeText(context.getApplicationContext(),
+                "当前状态下无法" + action + "该任务", Toast.LENGTH_SHORT);
+        refusedHint.show();
+    }
+
 }
